Closing a connection while it is still being set up does not stop the attempt. The client goes on dialling, and if the server accepts, a socket nobody wants is opened only to be shut down again. Closing before the connection has opened should abandon the attempt straight away, and the caller should still get onClosed with 1000. Texts sent before the opening may be dropped with it. Closing an open connection should keep its orderly shutdown.

Today close() on the returned WsConn treats every state of the socket alike. It calls ws.close(1000, null), falls back to ws.cancel() only when that returns false, and then reports through closedOnce(1000). OkHttp's WebSocket.close asks for a graceful shutdown, which means a close frame placed behind any queued messages. During the handshake that frame has nowhere to go, so OkHttp accepts it, returns true and holds it until the upgrade succeeds. The fallback is therefore not reached by a first close() in the one state where cancelling is the right thing to do.

Take a server that accepts the TCP connection but is slow to answer the upgrade, and a caller that calls close() before the answer comes. Under the present lines ws.close returns true, the caller gets onClosed(1000), and the request keeps running until the server answers or OkHttp's own timeouts end it. If the server does answer, it sees a connection open and then close, although the caller gave it up earlier. With the new lines opened is still false, so ws.cancel() ends the attempt at once, and the caller gets the same onClosed(1000).

I need to know whether the upgrade has gone through, and the return value of ws.close cannot tell me that. A second AtomicBoolean beside closed, set in onOpen, is enough. Always cancelling would be simpler, but it would cut off an open connection without a close frame and discard texts that are still queued. Shortening the connect timeout would only limit the wasted work, and it would also affect slow connections that the caller does want.

Cancelling brings a race that I have to settle. OkHttp answers a cancel with onFailure on another thread, and that path reports 1006 through closedOnce. If close() kept cancelling first and reporting afterwards, the 1006 could win, and a deliberate close would look like a lost connection. So close() claims the closed flag first, then touches the socket, and calls events.onClosed(1000) only if its claim succeeded. The socket is still dealt with before the report goes out, as it is now. The comment on closed has to change as well, because the flag can now be set shortly before onClosed is called.

The order inside onOpen matters too. It sets opened before it looks at closed, while close() claims closed before it looks at opened. If onOpen finds closed unset and passes the event on, a later close() is bound to see opened as true and takes the graceful path. If close() comes first, the opening is not reported, and either path ends the socket. A repeated close() on an open connection still falls through to ws.cancel() when ws.close returns false. What a caller can notice is that texts sent before the opening are dropped if close() follows before it, so the class comment says so.

SyrodexNet takes its connector from WsClient.DEFAULT or is handed a WsClient(trust), and neither way of getting one changes. A test should use a server that withholds its upgrade answer, call close(), and check that onClosed arrives exactly once with 1000, that onOpen never arrives, and that the server's side of the connection drops promptly. A second test should open a connection, send a text, close it, and check that the server receives the text followed by a close frame with code 1000.

@@ -11,6 +11,9 @@
  * [WsConnector] over OkHttp, for ws:// and wss://; TLS goes through [ServerTrust] (socket factory
  * and host name check). OkHttp answers the server's pings itself and does not report them, so
  * [WsEvents.onPing] is never called from here.
+ *
+ * A connection that is closed before it has opened is abandoned on the spot; texts sent on it until
+ * then are dropped.
  */
 class WsClient(private val trust: ServerTrust) : WsConnector {
 
@@ -23,11 +26,19 @@
     }
 
     override fun connect(url: String, events: WsEvents): WsConn {
-        // Set once onClosed has gone out; whatever OkHttp reports afterwards is dropped.
+        // Set once onClosed is due or has gone out; whatever OkHttp reports afterwards is dropped.
         val closed = AtomicBoolean(false)
+        // Set once the server has accepted the upgrade. Until then there is no socket to shut down
+        // in good order, only an attempt to abandon.
+        val opened = AtomicBoolean(false)
         fun closedOnce(code: Int) { if (closed.compareAndSet(false, true)) events.onClosed(code) }
         val ws = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { if (!closed.get()) events.onOpen() }
+            // Sets opened before reading closed, the reverse of close() below: once onOpen has been
+            // passed on, close() is sure to see the socket as open.
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.set(true)
+                if (!closed.get()) events.onOpen()
+            }
             override fun onMessage(webSocket: WebSocket, text: String) { if (!closed.get()) events.onText(text) }
             // The server began the close: answer it and report the server's code.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -40,9 +51,17 @@
         return object : WsConn {
             override fun send(text: String) { ws.send(text) }
             // Reports the close at once rather than after the server's answer, which may never come.
+            // The report is claimed before the socket is touched: a cancel makes OkHttp call onFailure
+            // on another thread, and its 1006 must not get ahead of the 1000 due here.
             override fun close() {
-                if (!ws.close(1000, null)) ws.cancel()
-                closedOnce(1000)
+                val first = closed.compareAndSet(false, true)
+                if (opened.get()) {
+                    if (!ws.close(1000, null)) ws.cancel()
+                } else {
+                    // Still connecting: a close frame would only wait for the server's answer.
+                    ws.cancel()
+                }
+                if (first) events.onClosed(1000)
             }
         }
     }
